The hero slides advance on a fixed ten-second beat that ignores the user. Someone who swipes to a slide just before the beat sees it replaced almost at once, and a beat that lands mid-swipe moves the pager under their finger. Please make the automatic advance respect manual swipes: it should never move the pager while a swipe is in progress, and a slide the user has swiped to should stay up for at least one full interval before the rotation resumes. Pagers nobody touches should keep their present rhythm, and existing callers should not have to change.

The ticker loop asks only one question before it moves the pager: whether adapter.items.size is greater than 1. If so, it sets currentItem to (currentItem + 1) % adapter.itemCount. Nothing in that decision knows whether a person has just moved the pager or is moving it right now. The binding sets the adapter and calls startSlideScrollTimer with that adapter alone, so the loop has no source for such knowledge either.

Take three slides with the pager at position 0 and ticks at 10, 20 and 30 seconds. The user swipes to position 1 and the pager settles at 9.5 seconds. Under the present lines the tick at 10 computes (1 + 1) % 3 and moves to position 2, so the slide the user chose is up for half a second. That is the worst moment to take it away, because a deliberate swipe is the clearest sign that somebody wants to read it.

The second case is a tick that arrives while the finger is still down. The present loop assigns currentItem regardless, which competes with the drag. I want both cases covered by one rule: a tick that finds a swipe in progress does nothing, and the first tick after a finished swipe does nothing either. The tick after that advances as usual.

The obvious alternative is to cancel the ticker when a drag begins and start a fresh one when it ends, which would give exactly ten seconds after each swipe. I decide against it because the ticker is held at file level and shared: while one is running, a later binding starts no new one. A drag on a second pager would then cancel the ticker that serves the first and take it over. It could also bring the rotation back after something has stopped it on purpose. Skipping ticks leaves the ticker's lifetime exactly where it is.

To learn about swipes I use the page change callback that ViewPager2 already offers. Its scroll state goes to SCROLL_STATE_DRAGGING only when a drag begins, while a programmatic change of currentItem goes through settling and then idle. That distinction matters: if I listened for page selection instead, the ticker's own advance would look like user activity and the rotation would hold itself back every other beat.

The state is two booleans in a small private class. One says a swipe is in motion, set on dragging and cleared on idle, so it also spans the settling phase after release. The other says a swipe has happened that no tick has yet accounted for. When asked on a tick, the class answers yes while in motion and keeps the second flag; once the pager is at rest it returns that flag and clears it. Scroll callbacks arrive on the main thread and the loop is launched on Dispatchers.Main, so no locking is needed.

Going back to the example, the tick at 10 now finds the pager at rest with the flag set, clears it and leaves position 1 alone. The tick at 20 finds nothing pending and moves to position 2, so the slide stays up for 10.5 seconds. If the drag instead begins at 9.5 and the pager comes to rest at 11, the tick at 10 is skipped because of the motion, the tick at 20 uses up the flag, and the tick at 30 advances, 19 seconds after the swipe ended. The wait is therefore at least one interval and stays below two, which I accept as the price of not touching the shared ticker.

The order of the checks in the loop needs care. If I asked about the swipe only after the size check had passed, a swipe made just before the list shrank to one slide would stay pending until the list grew again, and would then hold back an unrelated tick. So every tick asks first, and the size check follows. A drag that snaps back to the same slide also counts as a swipe, which seems right, since the user is plainly engaged with the pager.

Cleanup has to match. The disposable already removes the observer and releases the adapter, and it now unregisters the page callback too; otherwise a pager that is bound, disposed and bound again would collect one stale callback per round. When callback is null no disposable is registered, so the page callback stays with the pager, just as the observer stays registered today in that situation.

A second pager bound while a ticker is running gets its own callback, but no loop ever consults it. That is harmless, because such a pager is not advanced automatically in the first place. The signature of bindHeroSlides stays as it is, and a pager that nobody drags gets the same answer on every tick, so it keeps its ten-second rhythm. The comment at the top and the function's documentation should both mention the new behaviour.

A test can drive the page callback with scroll states and pin down four things: no advance while a drag is unfinished, exactly one skipped tick once it settles, no skipped tick after a programmatic change that goes only through settling and idle, and a stale swipe not surviving a spell with a single slide. It is also worth checking that disposal leaves no page callback behind.

@@ -1,9 +1,11 @@
 /*
  * Connects a LiveDataSource of hero slides to a ViewPager2 and advances it on a timer.
  * bindHeroSlides builds a HeroSlidesAdapter from the current slides and keeps it updated through
- * an observer. It then starts a ten-second ticker held at file level. The disposable registered
- * with the callback removes the observer, releases the adapter, cancels the ticker and detaches
- * the adapter. While a ticker is running, a later binding starts no new one.
+ * an observer. It then starts a ten-second ticker held at file level. Ticks that fall during a
+ * manual swipe, and the first tick after one, leave the pager where it is. The disposable
+ * registered with the callback removes the observer, stops watching for swipes, releases the
+ * adapter, cancels the ticker and detaches the adapter. While a ticker is running, a later binding
+ * starts no new one.
  */
 package app.ui.bindings
 
@@ -24,6 +26,9 @@
  * Bind hero slides to a ViewPager2 with an observable data source.
  * When the list of hero slides changes then the new list will automatically
  * be applied to the adapter.
+ *
+ * The slides advance on a timer. The timer never moves the pager during a manual swipe, and a
+ * slide the user has swiped to stays for at least one full interval.
  */
 fun ViewPager2.bindHeroSlides(
     slides: LiveDataSource<List<Startup.Station.Feature.HeroSlide>>?,
@@ -44,15 +49,53 @@
         // observer.
         slides?.liveData?.observeForever(observer)
         this.adapter = adapter
-        startSlideScrollTimer(adapter)
+        // Like the observer, this stays registered until the disposable below removes it.
+        val swipeHold = SwipeHold()
+        registerOnPageChangeCallback(swipeHold)
+        startSlideScrollTimer(adapter, swipeHold)
         callback?.addDisposable(object : Disposable {
             override fun dispose() {
                 slides?.liveData?.removeObserver(observer)
+                this@bindHeroSlides.unregisterOnPageChangeCallback(swipeHold)
                 adapter.release()
                 stopHeroSlides()
                 this@bindHeroSlides.adapter = null
             }
         })
+    }
+}
+
+/**
+ * Watches a pager for manual swipes and tells the timer which ticks to skip.
+ * Only drags count. Moving the pager through currentItem never enters the dragging state, so the
+ * timer does not hold itself back.
+ */
+private class SwipeHold : ViewPager2.OnPageChangeCallback() {
+
+    // True from the start of a drag until the pager has settled.
+    private var swipeInMotion = false
+
+    // True when a swipe has happened that no tick has been skipped for since it settled.
+    private var swipePending = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                swipeInMotion = true
+                swipePending = true
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> swipeInMotion = false
+        }
+    }
+
+    /**
+     * Call once per tick. Returns true if the pager must stay where it is for this tick.
+     */
+    fun holdsTick(): Boolean {
+        if (swipeInMotion) return true
+        val held = swipePending
+        swipePending = false
+        return held
     }
 }
 
@@ -64,7 +107,10 @@
 /**
  * Start the hero slide scroll timer
  */
-private fun ViewPager2.startSlideScrollTimer(adapter: HeroSlidesAdapter) {
+private fun ViewPager2.startSlideScrollTimer(
+    adapter: HeroSlidesAdapter,
+    swipeHold: SwipeHold
+) {
     // A new ticker is created only when none exists or the last one was closed. Otherwise the call
     // does nothing.
     if (slideScrollTicker == null || slideScrollTicker!!.isClosedForReceive) {
@@ -73,7 +119,10 @@
         slideScrollTicker = scrollTicker
         CoroutineScope(Dispatchers.Main).launch {
             for (tick in scrollTicker) {
-                if (adapter.items.size > 1) {
+                // Asked on every tick, even with a single slide, so that an old swipe does not
+                // hold back a later tick.
+                val held = swipeHold.holdsTick()
+                if (!held && adapter.items.size > 1) {
                     // Wraps around to the first slide. With 3 items at position 2, the next
                     // position is (2 + 1) % 3 = 0.
                     currentItem = (currentItem + 1) % adapter.itemCount
